A circular avatar whose image has transparent areas shows whatever lies behind the view through those areas, and the widget offers no way to put a solid disc under the picture. Callers want to set a fill color, in code, that sits behind the image inside the ring. Without one set, the widget should draw exactly as it does today.

Today onDraw paints at most two circles around the centre of the padded box. The first is the picture, drawn with bitmapPaint at drawableRadius. The second is the ring, drawn with borderPaint at borderRadius when borderWidth is not zero. The picture comes from a clamped BitmapShader. Wherever the bitmap has transparent pixels, as in a PNG avatar with a cut-out background, nothing is painted at that spot, so the parent shows through inside the ring. Nothing the class exposes can change that. The border color and width have accessors, but there is nothing for the area the picture covers.

I want a fill color with a getter and a setter, stored next to the border fields and drawn through its own Paint. onDraw paints it first, at drawableRadius and the same centre, so the picture then lies over it and the ring over both. Setting a background drawable on the view would not do this, because the background fills the whole rectangle and not the circle. Folding the color into the bitmap in getBitmapFromDrawable does not fit either. A BitmapDrawable's own bitmap is returned there as is, and changing the color would then mean rebuilding the bitmap and the shader. A separate paint with its own circle costs one extra draw call and needs no rebuild. So the setter only updates the paint and invalidates, the same way setBorderColor does, including its early return when the color is unchanged.

The default is Color.TRANSPARENT, and onDraw skips the fill circle when the color is transparent. Nothing changes for today's callers, the profile screen's head image and the list's photo among them. They never set the color and get the same two circles as before. The color filter stays on bitmapPaint only, so it tints the picture and not the fill, the same as it leaves the ring alone. The early return in onDraw when there is no drawable is kept, so a view with no image shows no fill either. drawableRadius is still zero until updateShader has run with a bitmap, so until then the fill circle has no size. The comment above the circles says both share the centre and the fill comes first. That now means the ring is painted over the picture's edge, so I reword it to cover the optional fill circle as well.

Take a 100x100 view with no padding and the default 2px border. drawableRadius is 48 and the centre is (50, 50). With a transparent-background image, the present lines leave the parent visible inside the ring wherever the image is clear. After setFillColor(Color.LTGRAY), a light gray disc of radius 48 at (50, 50) fills those spots, and the white ring from radius 48 to 50 is unchanged. If setFillColor(Color.TRANSPARENT) is called again, onDraw is back to exactly two circles.

A test should check that getFillColor returns Color.TRANSPARENT by default. It should also check that setting the same color twice invalidates only once. With a mocked canvas it can check that onDraw issues the fill, the picture and then the ring in that order, all at the same centre, with the fill and the picture sharing drawableRadius.

@@ -67,6 +67,17 @@
 
     private final Paint borderPaint = new Paint();
 
+    /**
+     * Paints a solid disc under the picture, so transparent parts of the image show this color
+     * instead of whatever lies behind the view.
+     */
+    private final Paint fillPaint = new Paint();
+
+    /**
+     * Transparent by default, in which case onDraw skips the fill circle entirely.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
     private int borderColor;
 
     private int borderWidth = defaultBorderWidth;
@@ -257,6 +268,22 @@
         return borderWidth;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(final int fillColor) {
+        // The same color returns early without a redraw; the color filter does not apply to it.
+        if (fillColor == this.fillColor)
+            return;
+
+        this.fillColor = fillColor;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
     @Override
     public ScaleType getScaleType() {
         return defaultScaleType;
@@ -267,8 +294,10 @@
         // With no drawable nothing at all is drawn, not even the ring.
         if (getDrawable() == null)
             return;
-        // Both circles share the centre of the padded box, found with integer division; the fill
-        // comes first so the ring is painted over its edge.
+        // All circles share the centre of the padded box, found with integer division; the
+        // optional fill lies under the picture, and the ring is painted over the picture's edge.
+        if (fillColor != Color.TRANSPARENT)
+            canvas.drawCircle(cachedPaddingLeft + (getWidth() - cachedPaddingRight - cachedPaddingLeft) / 2, cachedPaddingTop + (getHeight() - cachedPaddingTop - cachedPaddingBottom) / 2, drawableRadius, fillPaint);
         canvas.drawCircle(cachedPaddingLeft + (getWidth() - cachedPaddingRight - cachedPaddingLeft) / 2, cachedPaddingTop + (getHeight() - cachedPaddingTop - cachedPaddingBottom) / 2, drawableRadius, bitmapPaint);
         // A zero border width skips the ring entirely.
         if (borderWidth != 0) {
